LaunchEventAdapter's getView does all the per-row work inline. It builds a fresh anonymous checked-change listener for every row on every bind, and it sets the checkbox with an if/else whose two branches differ only in true or false. Binding and tick handling are tangled together, which makes it harder to see the one rule that matters: a recycled row must not report a click while its state is being restored. I want the row logic tidied so each row owns its binding and its single listener. Behaviour must stay exactly as today.

Today getView inflates or reuses a row through the tagged ViewHolder. It then does everything inline. It sets the name text and clears the checkbox listener. It calls setChecked(true) or setChecked(false) depending on whether the static type equals position. Finally it installs a brand-new anonymous CompoundButton.OnCheckedChangeListener that captures the final position and forwards checks to listenter. Because of that capture, position has to be declared final in the signature. Every scroll that rebinds a row allocates another listener object, even though every one of them does the same thing.

The if/else around setChecked is plain duplication. Both branches call the same method and differ only in the literal, so the condition itself is the argument: setChecked(type == position). The per-bind anonymous class is the larger awkwardness. The only thing that varies between those listener instances is the captured position, and the row already has a per-row object that lives exactly as long as the recycled view, namely the ViewHolder.

So I want the ViewHolder to become the row's listener. It will implement CompoundButton.OnCheckedChangeListener, remember the position it is currently showing in a private int field, and carry a bind method that takes the Organization and the position. getView then shrinks to the inflate-or-reuse block, a cast of mData.get(position), one call to bind, and the return. Since nothing captures position any more, the final modifier on the parameter can go. The same goes for the pointless null initialiser on viewHolder, which both branches assign.

The listener needs to read listenter, which is a private field of the adapter. That means the holder cannot stay a static nested class. I am dropping static so the inner instance can reach the outer field directly. The alternative is keeping it static and passing the adapter into the ViewHolder constructor, which adds a parameter and a field only to reach something an inner class gets for free. ButterKnife binds into non-private fields of whatever object is passed to ButterKnife.bind, so the @Bind fields on an inner class should probably bind exactly as before. I still want to check that on a real build.

I also considered a different design: one adapter-level listener that reads the position from a tag set on the CheckBox. That would avoid the inner class. But the convertView already carries the ViewHolder as its tag, and adding a second tag on the child view just to hold an int feels like scattering row state across two places. Keeping the position on the holder keeps all row state in one object.

The ordering inside bind is the part I must not get wrong. The existing comment explains why the listener is cleared before setChecked: a recycled row still has its old listener attached, and setChecked would fire it. With a single holder-owned listener the danger is even more direct. If I update the position field and then call setChecked(true) while the holder is still registered, it will report a click for the row being bound. So bind updates position and text, detaches the listener, sets the checked state, and only then re-registers itself. I am keeping the comment but rewording it, because "the listener left from the row it showed before" no longer describes the situation. The listener is now the same object and is never left over.

onCheckedChanged keeps today's semantics exactly. It reports only when isChecked is true and listenter is non-null, and it reads listenter at the moment of the tick, just as the anonymous class did. Unchecking is still ignored. The field comment that type is never written here stays true, because bind only reads type. LaunchEventActivity keeps assigning LaunchEventAdapter.type = position and refreshing. Neither the field nor setListener nor the OnItemClickListener interface changes, so callers compile unchanged.

Here is a concrete case with type set to 2 and five organizations. Currently, binding position 2 clears the listener, takes the true branch, and attaches a new listener capturing 2. Binding position 4 takes the false branch and attaches another new listener capturing 4. A user tick on row 4 calls click(4). After the change, binding position 2 stores 2 in the holder and calls setChecked(2 == 2), which is true, with the holder detached. Binding position 4 stores 4 and calls setChecked(false). The same tick on row 4 reaches the holder's onCheckedChanged with isChecked true and calls click(4). Now suppose a row that showed position 0 is recycled for position 7. Today it gets a fresh listener capturing 7. After the change the same holder's position becomes 7, so a tick reports click(7) either way, and no extra object is created.

Edge cases are the same set as before. A row bound as checked must not trigger click during binding. A user unchecking a box must report nothing. Ticking with no listener set must be a silent no-op. A recycled row must report its new position, not the one it was created for.

A test, probably a Robolectric one, should pin down the following. getView for position equal to type returns a checked box and produces zero click calls. Performing a click on an unchecked row's box produces exactly one click carrying that row's position. Reusing that convertView for a different position and clicking again reports the new position. Clicking a checked box to uncheck it produces no call.

@@ -33,8 +33,8 @@
     public static int type;
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_launch_event, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -44,42 +44,42 @@
         }
 
         Organization organization = (Organization) mData.get(position);
-        viewHolder.tvName.setText(organization.getName());
-        // Cleared first so setChecked on a recycled row does not fire the listener left from the
-        // row it showed before.
-        viewHolder.cbData.setOnCheckedChangeListener(null);
-        if (type == position) {
-            viewHolder.cbData.setChecked(true);
-        } else {
-            viewHolder.cbData.setChecked(false);
-        }
-        viewHolder.cbData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-
-                // Only checking reports; unchecking is ignored, and the call is skipped while no
-                // listener is set.
-                if (isChecked) {
-                    if (listenter != null) listenter.click(position);
-
-                }
-
-            }
-        });
+        viewHolder.bind(organization, position);
 
         return convertView;
     }
 
 
-    static class ViewHolder {
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         @Bind(R.id.tv_name)
         TextView tvName;
         @Bind(R.id.cb_data)
         CheckBox cbData;
 
+        /** Position of the item this row currently shows; updated on every bind. */
+        private int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        void bind(Organization organization, int position) {
+            this.position = position;
+            tvName.setText(organization.getName());
+            // Detached while the checked state is restored, so binding a row (new or recycled)
+            // never reports a click for the position it now shows.
+            cbData.setOnCheckedChangeListener(null);
+            cbData.setChecked(type == position);
+            cbData.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only checking reports; unchecking is ignored, and the call is skipped while no
+            // listener is set.
+            if (isChecked && listenter != null) {
+                listenter.click(position);
+            }
         }
     }
 
